Every feed send is fixed at three server calls with a half-second pause after each failure, even the last. Let callers choose the number of attempts and the pause, keeping today's values as defaults, and report a final failure without that useless last wait.

The loop in `sendFeed` runs over `0..2` and calls `delay(500)` after every failed response. Both numbers are literals, so a caller that wants to fail fast, or to try longer in the background, has no way to say so. The pause also follows the third failure, when no further call comes, so the failure handling after the loop starts half a second later than it needs to.

I make the attempt count and the pause parameters of `sendFeed`, with defaults of 3 and 500. They describe how one send should behave, so the method suits them better than the constructor. The constructor is also riskier to extend: `ShareBusiness` passes the callback as a trailing lambda, so a parameter placed after it would break those calls. Its calls to `sendFeed` pass only the feed, and they keep compiling with the defaults.

If every call returns code 5, the present lines make three calls and wait 500 ms after each, 1500 ms in total. With the defaults, the new lines still make three calls but wait only twice, 1000 ms in total. With `maxAttempts = 1` there is one call and no wait. If the second call returns 0, the loop breaks after one 500 ms pause, as it does now. The retry log line is still written after every failure, including the last.

A count of zero or less would skip the loop, leave `resp` null and look like a failed send although nothing was sent. I reject it with `require` before the network check, so the mistake surfaces as an `IllegalArgumentException`. A zero or negative pause needs no guard, because `delay` returns immediately for such values. The comments that state three attempts and a total of 1.5 seconds have to change as well. A test should pin down the number of calls and the virtual time spent for the defaults and for a single attempt, plus the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Sends one share feed to the server with up to three attempts, recording its state in local
+ * Sends one share feed to the server, with up to three attempts unless the caller asks for
+ * another number, recording its state in local
  * storage before and after. The feed is saved as in progress, then either saved again as failed or
  * rebuilt from the server's response. On success, album and feed-list syncs run concurrently and
  * both finish before the callback fires. Every path past the network check reports the result
@@ -23,7 +24,12 @@
 
     private val TAG = FeedsAlbumSender::class.java.simpleName
 
-    suspend fun sendFeed(feed: ShareFeedInfo) = withContext(Dispatchers.Default) {
+    /**
+     * Sends [feed], calling the server at most [maxAttempts] times and waiting [retryDelayMs]
+     * milliseconds between two calls. [maxAttempts] must be at least 1.
+     */
+    suspend fun sendFeed(feed: ShareFeedInfo, maxAttempts: Int = 3, retryDelayMs: Long = 500) = withContext(Dispatchers.Default) {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
         // No network: report it to the caller and stop without sending
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return@withContext callback?.invoke(1010, null)
@@ -35,13 +41,13 @@
         ShareManager.getInstance().insertFeed(feed)
         // Holds the last attempt's response, so it stays null only if every call returned null.
         var resp: ManageAlbumFeedResp? = null
-        // The range 0..2 is inclusive, giving three calls; the delay also follows the third
-        // failure, so a full failure waits 1.5 seconds in total.
-        for (i in 0..2) {   // up to 3 attempts
+        // The delay only separates two calls; the last failure is handled without waiting, so a
+        // full failure with the default values waits 1 second in total.
+        for (i in 0 until maxAttempts) {
             resp = FeedsAlbumApi.managerAlbumFeed(mode, feed.albumKey.toSharedAlbumID(), feed.toJce())
             if (resp?.retCode == 0) break else {
                 Log.d(TAG, "feed[${feed.uniqueKey}] retry times: $i")
-                delay(500)
+                if (i < maxAttempts - 1) delay(retryDelayMs)
             }
         }
         if (resp == null || resp.retCode != 0) {
